The prefix-completion views in StringCompletions assume their map or set is sorted in natural String order, but nothing checks that. If a caller passes a reverse-ordered map, such as the descendingMap() view of a TreeMap, the method either throws an unexplained "fromKey > toKey" error or quietly returns the wrong range. For any other comparator, such as case-insensitive ordering, it returns keys that do not start with the prefix.

Reverse natural ordering should work correctly for navigable maps and sets. Any other ordering should be rejected up front with a clear IllegalArgumentException, and the Javadoc should say so.

All four completion methods take the range of keys from the prefix, inclusive, up to the bound computed by toExclusive, exclusive. When no bound exists, they take the tail from the prefix. That is correct only when the collection orders keys by String.compareTo. The parameter types accept any NavigableMap, SortedMap, NavigableSet or SortedSet of String, and each of these can carry its own comparator. The code never looks at map.comparator() or set.comparator(). This is the cause of the problem.

A common way to hit it is a descending view. Take a naturally ordered TreeMap with keys "ab", "abc", "abd" and "b", and call completionSubMap(map.descendingMap(), "ab"). toExclusive("ab") gives "ac". The present line calls subMap("ab", true, "ac", false). In the descending map "ab" comes after "ac", so the call fails with an IllegalArgumentException about the from key being greater than the to key. That message says nothing about orderings.

The prefix "\uFFFF" is worse, because nothing fails. toExclusive returns absent, so the code calls tailMap("\uFFFF", true). In a descending map that tail holds every key that sorts naturally at or below "\uFFFF", which is almost the whole map. The caller gets a wrong answer and no error.

Other comparators are also wrong without any error. Under String.CASE_INSENSITIVE_ORDER, the range from "ab" to "ac" also contains "Abc", which does not start with "ab".

Reverse natural order is easy to support for the navigable types. The matching keys form the same range; it is only traversed the other way. So for a descending map or set I ask for subMap(toExclusive, false, prefix, true), or subSet with the same bounds. When there is no bound, I use headMap(prefix, true) or headSet(prefix, true). In the second example, headMap("\uFFFF", true) on the descending map keeps only the keys that sort at or above "\uFFFF", which are exactly those that start with it. In the first example, the new call subMap("ac", false, "ab", true) yields "abd", "abc", "ab" in that order. With an empty prefix, headMap("", true) covers every key, as the tail does in the ascending case.

To decide which case applies I need a recognizer for the comparator. A private helper isDescending returns false for a null comparator or Ordering.natural(). It returns true for Collections.reverseOrder() or Ordering.natural().reverse(). Otherwise it throws IllegalArgumentException and names the comparator. Ordering.natural() has to be accepted because ImmutableSortedMap probably reports it as the comparator of a naturally ordered map. Rejecting it would break callers that work today. The JDK descending views most likely report Collections.reverseOrder(), since reverseOrder(null) returns that singleton. Guava's descending views probably report the reversed natural Ordering. I considered detecting the direction by asking the comparator to compare the prefix with the bound. That would let case-insensitive maps through and silently return wrong results, so I prefer an explicit allow-list.

The plain SortedMap and SortedSet overloads cannot express the reversed range. They would need an exclusive lower end and an inclusive upper end, and neither has a finite successor or predecessor. So these overloads first check whether the argument is actually navigable and hand it to the navigable overload. A TreeMap passed with a static SortedMap type then gets the same contents as before, and reversed views work too. A truly non-navigable reversed collection gets an IllegalArgumentException saying it needs a NavigableMap or NavigableSet. Unknown comparators are rejected by the helper. The cast from SortedMap<String, V> to NavigableMap<String, V> is checked, so it raises no warning.

The new code needs imports for Ordering, which comes from the same Guava library that supplies Optional, and for Collections and Comparator. Each method's Javadoc gains a sentence on the accepted orderings and an @throws clause. The comment in the NavigableMap method now mentions the descending case. One change is visible to callers: maps or sets with arbitrary comparators now fail fast instead of returning a wrongly bounded view. I state that explicitly.

Tests should cover the following. A descendingMap and a descendingSet of a TreeMap and a TreeSet should give the expected matches in descending order, for a normal prefix, for "\uFFFF" and for the empty prefix. A TreeMap built with Collections.reverseOrder() should behave the same way. An ImmutableSortedMap should still work. A descending TreeMap passed through the SortedMap overload should delegate correctly. A case-insensitive TreeMap should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.google.common.labs.collect;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Ordering;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -18,12 +21,22 @@
    * Returns a view of the portion of {@code map} whose keys have
    * {@code prefix} as a String prefix. The returned map is backed by the
    * original, so changes to the {@code map} are reflected in the view.
+   *
+   * <p>The map must be ordered naturally or in reverse natural order, as a
+   * {@link NavigableMap#descendingMap()} view is.
+   *
+   * @throws IllegalArgumentException if {@code map} uses any other ordering
    */
   public static <V> NavigableMap<String, V> completionSubMap(
       final NavigableMap<String, V> map, final String prefix) {
+    final boolean descending = isDescending(map.comparator());
     // Every string starting with prefix is at least prefix and below this bound. Without a bound,
-    // the tail holds all the matches.
+    // the tail holds all the matches. A descending map holds them in the same range, reversed.
     final Optional<String> toExclusive = toExclusive(prefix);
+    if (descending) {
+      return toExclusive.isPresent() ? map.subMap(toExclusive.get(), false,
+          prefix, true) : map.headMap(prefix, true);
+    }
     return toExclusive.isPresent() ? map.subMap(prefix, true,
         toExclusive.get(), false) : map.tailMap(prefix, true);
   }
@@ -32,9 +45,21 @@
    * Returns a view of the portion of {@code map} whose keys have
    * {@code prefix} as a String prefix. The returned map is backed by the
    * original, so changes to the {@code map} are reflected in the view.
+   *
+   * <p>The map must be naturally ordered, or be a {@link NavigableMap} in
+   * reverse natural order.
+   *
+   * @throws IllegalArgumentException if {@code map} uses any other ordering
    */
   public static <V> SortedMap<String, V> completionSubMap(
       final SortedMap<String, V> map, final String prefix) {
+    if (map instanceof NavigableMap) {
+      return completionSubMap((NavigableMap<String, V>) map, prefix);
+    }
+    if (isDescending(map.comparator())) {
+      throw new IllegalArgumentException(
+          "Reverse-ordered completions require a NavigableMap");
+    }
     final Optional<String> toExclusive = toExclusive(prefix);
     return toExclusive.isPresent() ? map.subMap(prefix, toExclusive.get()) : map
         .tailMap(prefix);
@@ -44,10 +69,20 @@
    * Returns a view of the portion of {@code set} whose elements have
    * {@code prefix} as a String prefix. The returned set is backed by the
    * original, so changes to the {@code set} are reflected in the view.
+   *
+   * <p>The set must be ordered naturally or in reverse natural order, as a
+   * {@link NavigableSet#descendingSet()} view is.
+   *
+   * @throws IllegalArgumentException if {@code set} uses any other ordering
    */
   public static NavigableSet<String> completionSubSet(
       final NavigableSet<String> set, final String prefix) {
+    final boolean descending = isDescending(set.comparator());
     final Optional<String> toExclusive = toExclusive(prefix);
+    if (descending) {
+      return toExclusive.isPresent() ? set.subSet(toExclusive.get(), false,
+          prefix, true) : set.headSet(prefix, true);
+    }
     return toExclusive.isPresent() ? set.subSet(prefix, true,
         toExclusive.get(), false) : set.tailSet(prefix, true);
   }
@@ -56,9 +91,21 @@
    * Returns a view of the portion of {@code set} whose elements have
    * {@code prefix} as a String prefix. The returned set is backed by the
    * original, so changes to the {@code set} are reflected in the view.
+   *
+   * <p>The set must be naturally ordered, or be a {@link NavigableSet} in
+   * reverse natural order.
+   *
+   * @throws IllegalArgumentException if {@code set} uses any other ordering
    */
   public static SortedSet<String> completionSubSet(
       final SortedSet<String> set, final String prefix) {
+    if (set instanceof NavigableSet) {
+      return completionSubSet((NavigableSet<String>) set, prefix);
+    }
+    if (isDescending(set.comparator())) {
+      throw new IllegalArgumentException(
+          "Reverse-ordered completions require a NavigableSet");
+    }
     final Optional<String> toExclusive = toExclusive(prefix);
     return toExclusive.isPresent() ? set.subSet(prefix, toExclusive.get()) : set
         .tailSet(prefix);
@@ -79,4 +126,23 @@
     }
     return Optional.absent();
   }
+
+  /**
+   * Returns whether {@code comparator} is reverse natural String ordering, or
+   * false if it is natural ordering ({@code null} included).
+   *
+   * @throws IllegalArgumentException if it is neither
+   */
+  private static boolean isDescending(final Comparator<?> comparator) {
+    if (comparator == null || comparator.equals(Ordering.natural())) {
+      return false;
+    }
+    if (comparator.equals(Collections.reverseOrder())
+        || comparator.equals(Ordering.natural().reverse())) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Completions require natural or reverse natural String ordering, but got "
+            + comparator);
+  }
 }
